The test managerActivityAndHotLists walks through naming a manager, adding an activity and reading three lists in one go, so a failure at the start hides everything after it. It also uses only one community made through the add screen and one ordinary member, so nothing shows that the neighbours are left alone. Creating a second community through the screen in the same test is unreliable too. Give each flow its own test, make repeated creation dependable, and cover two owners, two members and two schoolmates' communities. Keep every existing check.

The test managerActivityAndHotLists carries several flows on one set of users. It puts two users in school 801, makes an outsider's community through the API, creates a community on the screen, lets a member in, names that member manager, adds an activity, and then reads the hot activities, the country list and the school list. If the manager picker stops working, the run ends there and says nothing about the lists, although they have little to do with managers.

The second weakness is scale. With a single ordinary member, the picker holds one row, so the test cannot tell a screen that promotes the chosen member from one that promotes everybody. The school list holds one community, so a member count that ignored which community it belongs to could still read 2人. The request handling has the same gap: both applicants apply to the same community, and nobody checks that an owner is shown only their own requests.

Covering these cases means creating two communities in one test, and create is not ready for that. It calls selectType and then waits until the latest popup window is not null. In the first call the latest popup is null beforehand, so the wait does its job. In a second call the popup from the first screen is still recorded as the latest one, so the condition can be true before the new screen has shown anything.

Taking two calls with their values makes this plain. Under the present condition, the first call goes from null to popup A and continues with A. The second call starts with A, finds A not null, and may continue with A, clicking a row that belongs to the first screen. The second form then probably has no type chosen and never finishes, which would look like a timeout far from its cause.

I remember the latest popup before selectType and wait until the latest one is a different object. For the first call the remembered value is null, so the condition means exactly what it means today. For the second call the remembered value is A, and the wait lasts until popup B replaces it. The click on the first row can stay as it is, because by then the latest popup is the right one.

The alternative is to make every further community through apiCommunity/createCommunity, as the outsider's is made now. That avoids the popup, but it leaves a trap in a helper whose own comment already talks about a second create in the same test. Mending the wait is a small change and lets the new cases use the real add screen. I keep the API route for the outsider in the school list test, where a plain community is all that is needed.

Splitting the long test repeats some preparation, so three small steps become shared helpers: applying and being accepted through the API, putting users in school 801, and reading a user's stored role. The acceptance helper keeps the present order: the applicant posts first, then the owner becomes the active user and sends applyStatus "1" for the stored applyId. The owner therefore stays logged in afterwards, which the manager flow relies on, and I say so in its description.

The walk through the members page and the picker also becomes a helper, since two tests need it. It takes the community and the number of members the picker should list, names the first row, hands the result back under request 100 and returns the grid once that has two cells. The role check moves out to the tests, because only they know which user to look at. It runs after the grid has reloaded rather than before, and the expected value is still "2".

The single-member test now also reads "3" before the picker opens, so it pins the move from "3" to "2" and not just the end value. The owner's "1" is checked as well. With two members I do not want to assume which one the picker lists first. The test asks which of them has role "2" and requires the other to have "3". If both were promoted, the first would read "2" and the second would fail against "3"; if neither were, the second would fail against "2".

For requests, two owners each get a community and one applicant. The first owner's message screen has to show one row although two requests are stored. After that row is accepted, the other applicant's request must still be "0" and have no member row, and the other owner's screen must show one row with status "0". In the existing refusal test I also pin that the empty reason leaves the request at "0", because the toast alone does not prove that nothing was sent.

The hot activities test gives two owners one activity each and checks each activity's scNumber against its own community, then waits for both titles. The country list test sets a schoolmate's community beside one from a user without a school. Neither test needs a manager or an accepted member, so a fault in those flows no longer stops them. I expect the hot activities not to depend on a school, but that is worth checking when the tests first run.

The school list test is where the counts become useful. One community has its owner and an accepted member, the other only its creator, so the rows should read 2人 and 1人. The outsider's community must be absent, which the wait for exactly two rows covers. I collect name and count into a map and compare the whole map, because the order of a hot list is not something this test should fix. A swapped count fails, and so does a wrong name.

No check is lost in the split. The nickname in the first grid cell, the activity's scNumber, its title in the hot list, both communities in the country list and the member count in the school list all survive, some with different community names. The exact row count for the school list becomes two because two communities are expected, and it stays an equality. Each test uses its own names, since the stored rows are looked up by name.

The comment at the top of the file needs a few words on the new arrangement, above all that create may be called more than once and that there is now a way to let a member in. The only new imports are PopupWindow for the remembered popup and HashMap for the collected counts. The signatures of create, addActivity and apply stay as they are, so other tests that may call them are not affected.

@@ -2,8 +2,9 @@
  * Drives the community flows through the real screens and the test server from SocialTest. These
  * flows are creating a community, applying to join, handling requests from the contacts notices
  * and the community message screen, naming a manager, adding activities, the hot lists, and
- * resubmitting a refused activity. create and addActivity fill the add screens and return the
- * stored row. apply posts a join request straight to the API. Later steps work from the row's
+ * resubmitting a refused activity. Each flow has its own test. create and addActivity fill the
+ * add screens and return the stored row; a test may call them more than once. apply posts a join
+ * request straight to the API, and letIn has the owner accept it there too. Later steps work from the row's
  * scNumber and scId. Users are logged in and switched with as, and every check on loaded data
  * waits with waitFor instead of asserting at once.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.ContactsActivity;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -57,10 +60,12 @@
 		CommunityAddActivity add = open(CommunityAddActivity.class, null);
 		((EditText) add.findViewById(R.id.txtCommunityName)).setText(name);
 		((EditText) add.findViewById(R.id.txtDesc)).setText("同校互助");
-		// selectType shows a popup window; once it appears, the button of its first row is
-		// clicked.
+		// selectType shows a popup window. An earlier create in the same test leaves its popup
+		// behind as the latest one, so the wait is for a different popup; then the button of its
+		// first row is clicked.
+		PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
 		add.selectType(null);
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != earlier);
 		((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.contentList)).getChildAt(0).findViewById(R.id.button).performClick();
 		// After selectLogo, the picker's answer is fed straight to the screen: request code 100
 		// with a String[] of image paths under "data".
@@ -100,6 +105,22 @@
 		call("apiCommunityApply/applyJoinCommunity", "userId", as(userId), "scNumber", c.get("scNumber"), "applyContent", "想加入");
 	}
 
+	/** Has the user apply and the owner accept, both through the API; the owner stays logged in. */
+	static void letIn(String userId, String ownerId, Map<String, String> c) {
+		apply(userId, c);
+		call("apiCommunityApply/updateCommunityApply", "userId", as(ownerId), "applyId", row("communityApply", "userId", userId).get("applyId"), "applyStatus", "1");
+	}
+
+	/** Puts the users in school 801. */
+	static void schoolmates(String... userIds) {
+		for (String userId : userIds) call("apiUser/completeUser", "userId", userId, "schoolId", "801");
+	}
+
+	/** The stored role of a user who is in one community: "1" creator, "2" manager, "3" member. */
+	static String memberRole(String userId) {
+		return row("member", "userId", userId).get("role");
+	}
+
 	@Test
 	public void createJoinAndAcceptFromNotices() {
 		// The creator's member row gets role "1".
@@ -160,6 +181,8 @@
 		confirm(false);
 		confirm(true);
 		assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+		// Without a reason nothing is sent: the request is still pending.
+		assertEquals("0", row("communityApply", "userId", stranger).get("applyStatus"));
 		((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("名额已满");
 		confirm(true);
 		// A refused request has applyStatus "2" and shows who handled it.
@@ -182,19 +205,63 @@
 	}
 
 	@Test
-	public void managerActivityAndHotLists() {
+	public void eachOwnerHandlesOnlyTheirOwnRequests() {
+		String owner = logIn("群主癸"), other = logIn("邻主癸"), member = logIn("社员癸"), waiting = logIn("候补癸");
+		as(owner);
+		Map<String, String> c = create("日内瓦读书会");
+		as(other);
+		Map<String, String> d = create("里昂读书会");
+		apply(member, c);
+		apply(waiting, d);
+		// Two requests are stored, but the owner's list holds only the one for their community.
+		as(owner);
+		View list = open(CommunityMsgActivity.class, null).findViewById(R.id.listView);
+		waitFor(() -> rows(list).getCount() == 1);
+		rowView(list, 0).findViewById(R.id.btnCommunityDeal).performClick();
+		confirm(true);
+		waitFor(() -> "1".equals(row("communityApply", "userId", member).get("applyStatus")));
+		// The other community's request is untouched and still waits in its own owner's list.
+		assertEquals("0", row("communityApply", "userId", waiting).get("applyStatus"));
+		assertNull(row("member", "userId", waiting));
+		as(other);
+		View rest = open(CommunityMsgActivity.class, null).findViewById(R.id.listView);
+		waitFor(() -> rows(rest).getCount() == 1);
+		assertEquals("0", ((Map<?, ?>) rows(rest).getItem(0)).get("applyStatus"));
+	}
+
+	@Test
+	public void theOwnerNamesAMemberManager() {
 		String owner = logIn("群主丙"), member = logIn("社员丙");
-		// The owner and member share school 801. The third community is made by an outside user
-		// through the API, so it appears only in the country list.
-		for (String schoolmate : new String[]{owner, member}) call("apiUser/completeUser", "userId", schoolmate, "schoolId", "801");
-		call("apiCommunity/createCommunity", "userId", logIn("外校丙"), "scName", "罗马合唱团");
 		as(owner);
 		Map<String, String> c = create("柏林足球社");
-		apply(member, c);
-		// The member's request is accepted straight through the API as the owner.
-		call("apiCommunityApply/updateCommunityApply", "userId", as(owner), "applyId", row("communityApply", "userId", member).get("applyId"), "applyStatus", "1");
-
-		// Members page: the owner makes the member a manager.
+		letIn(member, owner, c);
+		assertEquals("3", memberRole(member));
+		View grid = nameFirstManager(c, 1);
+		assertEquals("2", memberRole(member));
+		assertEquals("1", memberRole(owner));
+		assertEquals("社员丙", text(rowView(grid, 0), R.id.txtUserNickName));
+	}
+
+	@Test
+	public void namingOneOfTwoMembersLeavesTheOther() {
+		String owner = logIn("群主戊"), first = logIn("社员戊"), second = logIn("社友戊");
+		as(owner);
+		Map<String, String> c = create("里斯本冲浪社");
+		letIn(first, owner, c);
+		letIn(second, owner, c);
+		View grid = nameFirstManager(c, 2);
+		// The picker's order is not pinned: whichever member was named, the other keeps role "3".
+		boolean firstNamed = "2".equals(memberRole(first));
+		assertEquals("2", memberRole(firstNamed ? first : second));
+		assertEquals("3", memberRole(firstNamed ? second : first));
+		assertEquals(firstNamed ? "社员戊" : "社友戊", text(rowView(grid, 0), R.id.txtUserNickName));
+	}
+
+	/**
+	 * As the owner, goes from the members page to the manager picker, which must list the given
+	 * number of members, and names its first row; returns the page's reloaded manager grid.
+	 */
+	private View nameFirstManager(Map<String, String> c, int candidates) {
 		CommunityUserListActivity users = open(CommunityUserListActivity.class, new Intent().putExtra("scNumber", c.get("scNumber")));
 		// Before any manager exists, the grid holds one cell, whose contentAdd opens the manager
 		// picker.
@@ -204,33 +271,65 @@
 		// The picker is opened with the intent that the members page started for a result.
 		CommunitySetManagerListActivity set = open(CommunitySetManagerListActivity.class, shadowOf(users).getNextStartedActivityForResult().intent);
 		View list = set.findViewById(R.id.listView);
-		waitFor(() -> rows(list).getCount() == 1);
-		// Choosing the member and confirming sets the member's role to "2".
+		waitFor(() -> rows(list).getCount() == candidates);
+		// Choosing the first member and confirming sets that member's role to "2".
 		rowView(list, 0).findViewById(R.id.content).performClick();
 		set.submit(null);
 		confirm(true);
 		waitFor(set::isFinishing);
-		assertEquals("2", row("member", "userId", member).get("role"));
 		// The picker's result code is handed back under request 100, and the grid reloads to two
 		// cells with the new manager first.
 		shadowOf(users).callOnActivityResult(100, shadowOf(set).getResultCode(), null);
 		waitFor(() -> rows(grid).getCount() == 2);
-		assertEquals("社员丙", text(rowView(grid, 0), R.id.txtUserNickName));
-
-		// An activity is added; it shows in the hot activities, the community in the hot list.
+		return grid;
+	}
+
+	@Test
+	public void newActivitiesShowInTheHotActivities() {
+		String owner = logIn("群主己"), other = logIn("群主庚");
+		// Each owner adds an activity, which is stored under that owner's own community.
+		as(owner);
+		Map<String, String> c = create("苏黎世羽毛球社");
 		assertEquals(c.get("scNumber"), addActivity(c, "周末友谊赛").get("scNumber"));
-		// The hot activities list shows the new activity. The country list shows both communities,
-		// whatever school made them.
+		as(other);
+		Map<String, String> d = create("布拉格登山社");
+		assertEquals(d.get("scNumber"), addActivity(d, "清晨登山").get("scNumber"));
+		// The hot activities list shows both, whoever looks at it.
 		View hot = open(CommunityAcHotListActivity.class, null).findViewById(R.id.listView);
-		waitFor(() -> listed(hot, "scaTitle", "周末友谊赛"));
+		waitFor(() -> listed(hot, "scaTitle", "周末友谊赛") && listed(hot, "scaTitle", "清晨登山"));
+	}
+
+	@Test
+	public void theCountryListShowsCommunitiesOfAnySchool() {
+		String owner = logIn("群主辛");
+		schoolmates(owner);
+		create("科隆足球社");
+		// The second community's creator is in no school.
+		logIn("外校辛");
+		create("罗马合唱团");
+		as(owner);
 		View country = open(CommunityCountryHotListActivity.class, null).findViewById(R.id.listView);
-		waitFor(() -> listed(country, "scName", "柏林足球社") && listed(country, "scName", "罗马合唱团"));
-		// The school's list holds only the communities that schoolmates run, each with its member count.
+		waitFor(() -> listed(country, "scName", "科隆足球社") && listed(country, "scName", "罗马合唱团"));
+	}
+
+	@Test
+	public void theSchoolListHoldsSchoolmatesCommunitiesWithTheirCounts() {
+		String owner = logIn("群主壬"), member = logIn("社员壬"), neighbour = logIn("邻社壬");
+		schoolmates(owner, member, neighbour);
+		// An outside user makes a community through the API; the school's list must leave it out.
+		call("apiCommunity/createCommunity", "userId", logIn("外校壬"), "scName", "那不勒斯合唱团");
+		as(neighbour);
+		create("汉堡棋社");
+		as(owner);
+		Map<String, String> c = create("慕尼黑自行车社");
+		letIn(member, owner, c);
 		as(member);
 		View school = open(CommunitySchoolHotListActivity.class, null).findViewById(R.id.listView);
-		waitFor(() -> rows(school).getCount() == 1);
-		assertEquals("柏林足球社", text(rowView(school, 0), R.id.txtCommunityName));
-		assertEquals("2人", text(rowView(school, 0), R.id.txtUserCount));
+		waitFor(() -> rows(school).getCount() == 2);
+		// Each community has its own member count; the order of the rows is not pinned.
+		Map<String, String> counts = new HashMap<>();
+		for (int i = 0; i < 2; i++) counts.put(text(rowView(school, i), R.id.txtCommunityName), text(rowView(school, i), R.id.txtUserCount));
+		assertEquals(Map.of("慕尼黑自行车社", "2人", "汉堡棋社", "1人"), counts);
 	}
 
 	@Test
